A finished or abandoned game cannot be started over. The database keeps the player row and every table seat, and nothing in the persistence layer can wipe them short of uninstalling. We need a way to reset the stored game: remove all seats and the player record. The caller should be able to choose to keep the player's bankroll in a fresh player record, so a new game can start with the money earned.

The helper gives out the player through getPlayerData and saves it through update, which calls createOrUpdate. Seats go through the TableSeat DAO. Every path either reads, adds or updates rows. The only code that ever removes data is the migration path. It drops tables when oldVersion is below 3, and upgrade5To6 drops seatedBot. So a "new game" has nothing to call, and anything that tries it from outside would have to delete rows through the raw DAOs and copy the bankroll by hand.

I want one public method on the helper that clears both tables. It takes a flag that says whether the old bankroll moves into a fresh PlayerData. I use TableUtils.clearTable and not dropTable plus createTable. Clearing keeps the schema that the migrations built. It also keeps the cached DAO fields valid, because the tables never disappear. Deleting row by row through the DAOs would also work, but clearTable is a single statement and already lives in the TableUtils class the file imports. The SQLException is logged and wrapped in a RuntimeException, the same way onCreate and onUpgrade handle it.

Order matters. The current player has to be read through getPlayerData before anything is cleared, or the bankroll is gone. Seats are cleared before the player, so a failure halfway leaves a player with no seats rather than seats with no player. I don't wrap the two clears in a transaction. The sequence is short, and the worst partial state is still one that getPlayerData and getPlayerSeats can handle. If several player rows exist, getPlayerData takes the first one's bankroll, and clearTable removes them all. If the player table is already empty, getPlayerData returns a new PlayerData, so keeping its bankroll just copies that object's default. When the bankroll is kept, the fresh row is saved through update, so it goes through the same createOrUpdate path the game already uses. The fresh row's level and every other field are whatever the no-argument PlayerData constructor gives, the same as on a first install.

Take a player with bankroll 4200 at level 2 who holds three seats. Today, nothing in the helper can remove these, and getPlayerSeats keeps returning three rows. After a reset with the bankroll kept, the TableSeat count is 0, getPlayerSeats is empty, and there is exactly one player row, with bankroll 4200 and default values everywhere else. After a reset without keeping it, the player table is empty, so getPlayerData returns an unsaved new PlayerData, just as on a fresh install.

I'll also extend the file's header summary so it mentions that the stored game can be wiped. A test should cover both flag values on a populated database. For each, it should check the seat count, whether getPlayerSeats is empty, and the bankroll that getPlayerData reports afterwards. It should also check that seats can still be created through getTableSeatDao after a reset, which confirms the cached DAO keeps working.

@@ -3,7 +3,9 @@
  * TableSeat tables, and on an older stored version onUpgrade runs each migration step that version
  * still needs. DAOs are created on first request and cached in fields, and every migration and
  * query goes through them. getPlayerData treats the first stored player row as the one player
- * record. A database older than version 3 is dropped and rebuilt, losing its rows.
+ * record. A database older than version 3 is dropped and rebuilt, losing its rows. resetGame wipes
+ * the stored player and every seat, optionally carrying the bankroll into a fresh player row, so
+ * a new game can start without reinstalling.
  */
 package com.po.bdb.persistence;
 
@@ -231,6 +233,32 @@
 		// createOrUpdate inserts the row when its id is not yet stored and updates it otherwise.
 		getPlayerDataDao().createOrUpdate(playerData);
 	}
+
+	/**
+	 * Starts the stored game over: every TableSeat row and every PlayerData row is deleted. With
+	 * keepBankroll, a fresh PlayerData holding the old bankroll is saved afterwards; otherwise the
+	 * player table stays empty and getPlayerData returns a new unsaved object.
+	 */
+	public void resetGame(boolean keepBankroll) {
+		// Read before clearing, otherwise the bankroll is gone.
+		PlayerData oldPlayer = getPlayerData();
+
+		try {
+			// Tables are cleared, not dropped, so the schema and the cached DAOs stay valid.
+			// Seats go first, so a failure never leaves seats without a player.
+			TableUtils.clearTable(getConnectionSource(), TableSeat.class);
+			TableUtils.clearTable(getConnectionSource(), PlayerData.class);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't reset game", e);
+			throw new RuntimeException(e);
+		}
+
+		if (keepBankroll) {
+			PlayerData freshPlayer = new PlayerData();
+			freshPlayer.bankroll = oldPlayer.bankroll;
+			update(freshPlayer);
+		}
+	}
 	
 	/**
 	 * Inherits all TableSeat fields, so the temporary table gets the same columns under another
